On the export screen, the totals and the "nothing to export" check are worked out inside the summary's switch on the filter type, and they disagree with each other. Under the whole-book type, every entry mode other than EXPEND is added to income, while the income-only type counts only INCOME rows. So the same data shows different income figures depending on the filter. Any other type string hides all amounts and blocks every export.

I want:
- the totals worked out once per load, from the rows the filter covers;
- income meaning the same under every type;
- the user warned about an empty result as soon as the summary appears, and again before the address is checked, not only after they have typed an address and confirmed.

Today the numbers behind this screen are produced as a side effect of drawing it. setView switches on searchCondition.getType(). Each case resets some of costMoney and incomeMoney, walks classificationStatisticInfoList, adds up entry sums and turns them into the strings shown. export() later reads the same two fields and refuses when both are zero. The guard that decides whether a request goes out therefore depends on which branch of a display method ran.

The branches do not agree on what "income" is. In the WHOLE case, anything that is not EXPEND lands in incomeMoney. In the INCOME case, only rows whose mode is "INCOME" count. With rows EXPEND 30, INCOME 100 and a third mode at 5, WHOLE shows income 105, cost 30 and balance 75. Switching the filter to INCOME over the same data shows income 100. One screen, two meanings for the same label.

The switch also has no default. For a type string other than the three cases, nothing is totalled, so costMoney and incomeMoney stay at zero. All three amount rows are hidden, and export() always answers with the empty-export warning, whatever the statistics request returned. A null type would throw from the switch itself, since switching on a null String dereferences it.

The last weakness is timing. The only place that notices an empty result is export(), which runs after the address has passed validation and the confirmation dialog has been accepted. A user whose filter matches nothing types an address and confirms. Only then are they told to go back and change the conditions.

I want the totals pulled out into their own computation that runs once, right after the list is parsed in onReloadData. It resets every total it owns at the start, so no figure can survive from an earlier load. It returns early on a null list, since Gson yields null for a "null" or empty body.

Inside the loop, a small predicate decides whether a row belongs to the filter type. For EXPEND only EXPEND rows are kept, and for INCOME only INCOME rows, as the branches do now. For WHOLE and any other type every row is kept. The statistics request already passes searchCondition.getType() to the server, so the rows it returns are probably already limited to that type. Keeping them all for an unrecognised type trusts that filtering rather than discarding the data.

Kept rows are then sorted by mode. EXPEND goes into costMoney and INCOME into incomeMoney. Every other mode goes into a third total, otherMoney. That makes income mean INCOME rows under every type. The example rows now give income 100 under both WHOLE and INCOME, and the WHOLE balance becomes 70 instead of 75.

I considered keeping the old WHOLE rule and only fixing the guard. But the displayed income would still depend on the filter, and the inline comment that calls this out reads as a known oddity rather than a rule worth keeping. I also considered dropping third-mode rows entirely. That would make a WHOLE filter whose rows are all of a third mode look empty and refuse an export the server could fulfil, which is why those amounts go into otherMoney rather than vanishing.

The empty check becomes a single question: is any of costMoney, incomeMoney or otherMoney non-zero? For the example it is true under every type. For a WHOLE result with only a third-mode row at 5, the old code allowed export because the 5 sat in incomeMoney. The new code allows it because otherMoney is 5, so that case behaves as before. For an unrecognised type with non-zero rows, export now goes through where it was always refused.

setView then only formats. Income is shown for WHOLE and INCOME, cost for WHOLE and EXPEND, and balance for WHOLE only, still via SZArithUtil.subWithStringReturn with income first. Any other type string still hides all three rows, which is what the existing comment promises. The comparisons are written as "WHOLE".equals(type) and so on, so a null type now hides the amounts instead of crashing. The date, account book and sub-type rows are untouched.

The warning text moves into one helper so the three places that use it cannot drift apart; the message itself is unchanged. The first place is the reload success path, right after setView, so the user sees it as soon as the summary appears. The second is the top of onClick for btnSubmit, before the email is validated. The third is export(), which keeps its own check as the last line of defence. The confirmation dialog still routes through export(), so the check there must read the same totals.

Some comments become false and need mending. The file header says setView totals the rows into costMoney and incomeMoney. The field comment says export blocks when both are zero. The comment in onReloadData says setView iterates the list. All three are rewritten to describe the new computation and the three totals. The worked example moves into the new method with the new figures. balanceMoney stays declared and unused, as it is today, since nothing here needs it.

Nothing a caller relies on changes. The activity is still started with a SearchCondition and the same class. Both requests keep their arguments exactly as they are. The stored email history and the success dialog are not touched.

A test should pin down the rows EXPEND 30, INCOME 100 and a third mode at 5 under each type. WHOLE should give income 100, cost 30 and a shown balance of 70. EXPEND should show cost 30 only, and INCOME income 100 only. An all-zero or null list should produce the warning on load and again on submit without any export request. A WHOLE list with only the third-mode row should still reach the export request, and an unrecognised type with a non-zero row should be allowed to export while showing no amounts.

@@ -2,8 +2,10 @@
  * Shows a summary of the bills matched by a SearchCondition passed in the intent, then emails
  * those bills as an export to an address the user enters. On creation the condition is read and a
  * classification statistic request is sent. Its result fills classificationStatisticInfoList,
- * after which the email history labels and the summary are built. setView totals the rows into
- * costMoney and incomeMoney, which export later reads to refuse an empty export. Submitting asks
+ * after which the totals are computed once and the email history labels and the summary are
+ * built. The totals cover only the rows the filter type includes; an empty result is reported as
+ * soon as the summary appears and again before the address is checked, and export refuses it.
+ * Submitting asks
  * for confirmation and sends the export request with the same filter arguments as the statistics
  * request; on success it stores the address in the per-user history and closes the screen.
  */
@@ -57,10 +59,13 @@
      */
     private List<ClassificationStatisticInfo> classificationStatisticInfoList;
     /**
-     * Totals written by setView and read by export, which blocks an export when both are zero.
+     * Totals written by calculateTotals from the rows the filter covers. costMoney sums EXPEND
+     * rows, incomeMoney sums INCOME rows and otherMoney sums every other entry mode; the empty
+     * check blocks an export when all three are zero.
      */
     private double costMoney;
     private double incomeMoney;
+    private double otherMoney;
     private double balanceMoney;
     private LabelsView labelsViewHistory;
 
@@ -115,10 +120,10 @@
      * 导出账单
      */
     private void export() {
-        // Both totals come from setView; with no income and no expense in the loaded statistics, a
-        // warning toast is shown and no request is sent.
-        if (costMoney == 0 && incomeMoney == 0) {
-            SZToast.warning("您没有可导出的账单，请修改导出条件后再试！");
+        // The totals come from calculateTotals; when the filter covers no amount at all, a warning
+        // toast is shown and no request is sent.
+        if (!hasExportableBills()) {
+            warnNothingToExport();
             return;
         }
 
@@ -218,6 +223,13 @@
     public void onClick(View v) {
         // Only btnSubmit is handled; other clicked views are ignored.
         if (v.getId() == R.id.btnSubmit) {
+            // An empty result is reported before the address is checked, so nobody types and
+            // confirms an address for an export that would be refused anyway.
+            if (!hasExportableBills()) {
+                warnNothingToExport();
+                return;
+            }
+
             // The raw field text is validated; an invalid address shows an error toast and nothing
             // is sent.
             boolean isEmail = SZValidatorUtil.isEmail(edtTxtEmail.getText().toString());
@@ -258,10 +270,16 @@
                 classificationStatisticInfoList = new Gson().fromJson(data, type);
                 isShowContent(true);
 
-                // initTags and setView run only after the list is filled, since setView iterates
-                // it.
+                // Totals are computed once per load from the new list, before setView formats
+                // them.
+                calculateTotals();
                 initTags();
                 setView();
+
+                // Warn as soon as the summary appears when the filter covers no bills.
+                if (!hasExportableBills()) {
+                    warnNothingToExport();
+                }
             }
         });
     }
@@ -296,56 +314,19 @@
             subType = stringBuffer.toString();
         }
 
-        // Only the amounts that match the type are built, and a null string hides its row. Balance
+        // Only the amounts that match the type are shown, and a null string hides its row. Balance
         // therefore appears only for WHOLE, and any other type string hides all three amounts.
-        switch (searchCondition.getType()) {
-            case "WHOLE":
-                costMoney = 0;
-                incomeMoney = 0;
-
-                // Worked example with rows EXPEND 30, INCOME 100 and a third mode at 5: cost is 30
-                // and income is 105, because every mode other than EXPEND counts as income here.
-                for (ClassificationStatisticInfo classificationInfo : classificationStatisticInfoList) {
-                    if ("EXPEND".equals(classificationInfo.getEntryTypeMode())) {
-                        costMoney = SZArithUtil.add(costMoney, classificationInfo.getEntrySum());
-                    } else {
-                        incomeMoney = SZArithUtil.add(incomeMoney, classificationInfo.getEntrySum());
-                    }
-                }
-
-                income = Util.toMoneyString(incomeMoney);
-                cost = Util.toMoneyString(costMoney);
-                // SZArithUtil.subWithStringReturn takes income first and cost second; with the
-                // example above that is 105 and 30.
-                balance = SZArithUtil.subWithStringReturn(incomeMoney, costMoney);
-
-                break;
-            case "EXPEND":
-                // Only costMoney is reset here, and incomeMoney keeps whatever value it already
-                // held.
-                costMoney = 0;
-
-                for (ClassificationStatisticInfo classificationInfo : classificationStatisticInfoList) {
-                    if ("EXPEND".equals(classificationInfo.getEntryTypeMode())) {
-                        costMoney = SZArithUtil.add(costMoney, classificationInfo.getEntrySum());
-                    }
-                }
-
-                cost = Util.toMoneyString(costMoney);
-                break;
-            case "INCOME":
-                incomeMoney = 0;
-
-                // Unlike the WHOLE case, only rows marked INCOME count, so the example rows give
-                // 100.
-                for (ClassificationStatisticInfo classificationInfo : classificationStatisticInfoList) {
-                    if ("INCOME".equals(classificationInfo.getEntryTypeMode())) {
-                        incomeMoney = SZArithUtil.add(incomeMoney, classificationInfo.getEntrySum());
-                    }
-                }
-
-                income = Util.toMoneyString(incomeMoney);
-                break;
+        // The totals themselves were already computed by calculateTotals.
+        String type = searchCondition.getType();
+        if ("WHOLE".equals(type) || "INCOME".equals(type)) {
+            income = Util.toMoneyString(incomeMoney);
+        }
+        if ("WHOLE".equals(type) || "EXPEND".equals(type)) {
+            cost = Util.toMoneyString(costMoney);
+        }
+        if ("WHOLE".equals(type)) {
+            // SZArithUtil.subWithStringReturn takes income first and cost second.
+            balance = SZArithUtil.subWithStringReturn(incomeMoney, costMoney);
         }
 
         if (bookName == null) {
@@ -391,4 +372,62 @@
             txtSubType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 统计金额
+     */
+    private void calculateTotals() {
+        costMoney = 0;
+        incomeMoney = 0;
+        otherMoney = 0;
+
+        if (classificationStatisticInfoList == null) {
+            return;
+        }
+
+        String type = searchCondition.getType();
+        // Worked example with rows EXPEND 30, INCOME 100 and a third mode at 5: WHOLE gives cost
+        // 30, income 100 and other 5; EXPEND gives cost 30 only; INCOME gives income 100 only.
+        // Income counts INCOME rows alone under every type, so WHOLE and INCOME agree.
+        for (ClassificationStatisticInfo classificationInfo : classificationStatisticInfoList) {
+            String entryTypeMode = classificationInfo.getEntryTypeMode();
+            if (!isCoveredByType(type, entryTypeMode)) {
+                continue;
+            }
+
+            if ("EXPEND".equals(entryTypeMode)) {
+                costMoney = SZArithUtil.add(costMoney, classificationInfo.getEntrySum());
+            } else if ("INCOME".equals(entryTypeMode)) {
+                incomeMoney = SZArithUtil.add(incomeMoney, classificationInfo.getEntrySum());
+            } else {
+                otherMoney = SZArithUtil.add(otherMoney, classificationInfo.getEntrySum());
+            }
+        }
+    }
+
+    /**
+     * Whether a row of the given entry mode belongs to the filter type. EXPEND and INCOME keep
+     * only their own rows; WHOLE and any other type keep every row returned, since the statistics
+     * request already carries the type.
+     */
+    private boolean isCoveredByType(String type, String entryTypeMode) {
+        if ("EXPEND".equals(type)) {
+            return "EXPEND".equals(entryTypeMode);
+        }
+        if ("INCOME".equals(type)) {
+            return "INCOME".equals(entryTypeMode);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the loaded statistics hold any amount the export would include.
+     */
+    private boolean hasExportableBills() {
+        return costMoney != 0 || incomeMoney != 0 || otherMoney != 0;
+    }
+
+    private void warnNothingToExport() {
+        SZToast.warning("您没有可导出的账单，请修改导出条件后再试！");
+    }
 }
